ageOptions misreads an age limit that is not stored. Someone with no age limits at all is reported in the top bucket, 65 and over, and someone with only a maximum of 40 gets no buckets. A maximum under 18 is also widened to the top bucket.

A missing limit should leave its end of the range open. No stored limits, or a maximum under 18, should give an empty list. Other results must stay as they are. Callers should also be able to read each stored limit back, seeing when it is unset, and to drop both limits without ending the session.

The fault sits in how ageOptions treats a missing limit. It reads UserAgeMin and UserAgeMax, and any value that is not above zero is replaced by Int.MAX_VALUE before toAgeBucket runs. For a maximum that is a fair way to say "no upper limit", because the result is bucket 11. For a minimum it says the reverse: a missing lower limit becomes the highest possible lower limit. The same substitution serves both ends, and it is right for only one of them.

With nothing stored, both ends become Int.MAX_VALUE, and both land in bucket 11. The early return fires only when both buckets are 0, so it does not help here. The count is 11 - 11 + 1 = 1, and the list is ["11"]. A user who has never given an age is therefore described as 65 or over, which is a definite claim made from no data. Whatever consumes the list probably cannot tell this from a real answer.

With only a maximum of 40 stored, the minimum again becomes bucket 11 while the maximum is bucket 6. The count is 6 - 11 + 1 = -4, which is clamped to 0, so the list is empty. The one limit the user did give is lost. Under the new reading, the lower end is open and the result is "1" to "6", that is, every bucket that starts at or below 40.

The third case is the widening of bucket 0. For a minimum under 18, moving up to bucket 1 is correct, since the range still reaches every bucket above it. For a maximum under 18, moving to bucket 11 is not. A stored minimum of 25 with a maximum of 16 currently gives "3" to "11", although no bucket starts at or below 16. A maximum of 16 with no minimum gives ["11"]. Both should be empty, as a range wholly under 18 already is.

I could patch this with a different substitute for the minimum, for example 1 instead of Int.MAX_VALUE. That would repair the maximum-only case, but the case with no limits would then give all eleven buckets, and the widening of bucket 0 would still need its own correction. The method would keep encoding "unset" and "under 18" as special numbers that later lines must decode. I prefer to represent an unset limit as null, and to ask of each bucket whether it falls between the limits.

That question needs the age span of each bucket, which today is hidden in arithmetic: Math.floor(this / 5.0) minus 2 for ages from 21 to 64, with separate branches below and above. I replace toAgeBucket with a private enum, AgeBucket, where each entry holds its option string and an IntRange. Eleven rows are longer than the formula, but a reader can check them directly, and the uneven first two buckets, 18 to 20 and 21 to 24, stop looking like accidents of rounding.

The rows have to match the formula exactly, because the numbers probably go to a service that gives them meaning. Age 21 gives 4 - 2 = 2 and age 24 gives the same, so bucket 2 is 21 to 24. Age 25 gives 5 - 2 = 3, and each later bucket is five years wide until 60 to 64, which gives 12 - 2 = 10. Ages 18 to 20 are bucket 1, and everything from 65 up is bucket 11. Ages under 18 get no row.

A bucket is kept when its last age is not below the minimum and its first age is not above the maximum, and a null limit skips its half of the check. Because the buckets are contiguous and ascending, this selects the same buckets as counting from the minimum's bucket to the maximum's. For 25 and 40 the old arithmetic gives 3 to 6. The new check drops 21 to 24 because 24 is below 25, drops 45 to 49 because 45 is above 40, and keeps "3", "4", "5", "6".

Inverted limits deserve a look, since "other results stay" covers them too. A minimum of 40 with a maximum of 25 gives an empty list before and after: the buckets that start at or below 25 all end below 40. A minimum of 44 with a maximum of 41 gives ["6"] today, because both ages share a bucket. The new check keeps that as well, since 44 is not below 44 and 40 is not above 41. I make no attempt to reject such pairs, because that would be a separate decision.

No limits at all remains an explicit early return. Left to the bucket check alone, two null limits would select all eleven buckets. I choose the empty list because a user with no stored age has expressed nothing, and genderCode takes the same line by returning "" for an unset gender. The return keeps using ArrayList(), so the kind of list handed back in that branch does not change.

Once an unset limit is null inside the class, it makes sense to expose it. The setters setAgeMin and setAgeMax have no matching getters, so a caller who wants to show the limits again can only guess them from bucket numbers, which lose the exact age. I add ageMin and ageMax as nullable properties. They share one small private reader, which applies the existing rule that a value not above zero counts as unset. These properties have no setters of their own, so they sit beside the existing functions without a clash, as phoneNumber and setPhoneNumber do.

Dropping the limits is the other half. Storing zero through the setters already counts as unset, but only a comment inside ageOptions says so, and clearSession removes the two keys only as part of ending the session. I add clearAgeLimits, which removes both keys, and let clearSession call it at the point where it removes them today. The order of removals stays the same, and there is one place that knows which keys make up the age limits. I also document the zero rule on the setters.

Nothing stored changes: the keys, the integer values and the setter signatures are the same, so limits saved before the change are simply read more accurately. The difference callers will notice is in ageOptions: no limits, a maximum alone, and a maximum under 18 with a minimum of 18 or more. Consumers of the list already have to accept an empty one, since a range under 18 produces it now. It is still worth checking that none of them relies on "11" for unknown users.

Tests should pin the changed cases: nothing stored gives an empty list, a maximum of 40 alone gives "1" to "6", and 25 with 16 gives an empty list. They should also hold the unchanged ones: 25 alone gives "3" to "11", 16 alone as a minimum gives "1" to "11", and 25 with 40 gives "3" to "6". Setting both limits to the same age at each boundary, such as 18, 20, 21, 24, 25, 64 and 65, checks the table against the old formula. Finally, after clearAgeLimits both properties should be null.

@@ -3,7 +3,8 @@
  * social login data. The user name stored by setLoggedInAsUser acts as a key suffix. setUserId,
  * setUserEmail and setUserToken write under the key plus that name, and the matching getters read
  * back only while a name is stored. Age limits become numbered buckets and gender becomes API
- * codes through the nested helpers.
+ * codes through the nested helpers. An age limit that is not stored leaves its end of the range
+ * open, and without any stored limit there are no buckets.
  */
 package app.prefs
 
@@ -33,8 +34,7 @@
         loginPrefs.remove(context, "UserEmailAddress")
         loginPrefs.remove(context, "userToken")
         loginPrefs.remove(context, "UserGender")
-        loginPrefs.remove(context, "UserAgeMin")
-        loginPrefs.remove(context, "UserAgeMax")
+        clearAgeLimits()
         loginPrefs.remove(context, "UserShownGenderRequest")
         loginPrefs.remove(context, "StreamUserToken")
 
@@ -109,37 +109,35 @@
     val loggedInHashedEmail: String
         get() = loginPrefs.getString(context, "LoggedInHashedUserEmail")
 
-    /** Age bucket numbers covering the stored minimum and maximum age */
+    /** The stored minimum age, or null when no lower limit is set */
+    val ageMin: Int?
+        get() = readAgeLimit("UserAgeMin")
+
+    /** The stored maximum age, or null when no upper limit is set */
+    val ageMax: Int?
+        get() = readAgeLimit("UserAgeMax")
+
+    /**
+     * Numbers of the age buckets between the stored limits, in ascending order. A limit that is not
+     * set leaves its end open: min 25 alone gives "3" to "11", max 40 alone gives "1" to "6". The
+     * list is empty when neither limit is set, when the maximum is under 18, and when the minimum
+     * lies in a higher bucket than the maximum.
+     */
     val ageOptions: List<String>
         get() {
-            // Non-positive stored ages count as unset and are mapped to Int.MAX_VALUE, which lands
-            // in the top bucket, 11.
-            val ageMinOption = loginPrefs.getInt(context, "UserAgeMin")
-            val ageMaxOption = loginPrefs.getInt(context, "UserAgeMax")
-
-            val minAge = (if (ageMinOption > 0) ageMinOption else Int.MAX_VALUE).toAgeBucket()
-            val maxAge = (if (ageMaxOption > 0) ageMaxOption else Int.MAX_VALUE).toAgeBucket()
-
-            // Only when both ages are under 18 is the result empty through this early return.
-            if (minAge == 0 && maxAge == 0) {
+            val min = ageMin
+            val max = ageMax
+
+            if (min == null && max == null) {
                 return ArrayList()
             }
 
-            // A bucket of 0, meaning under 18, is widened to the lowest real bucket, 1, on the min
-            // side and to the highest, 11, on the max side.
-            val adjustedMaxAgeCategory = if (maxAge == 0) 11 else maxAge
-            val adjustedMinAgeCategory = if (minAge == 0) 1 else minAge
-            // A min bucket above the max bucket gives a negative count, clamped to 0. For example,
-            // min 40 (bucket 6) and max 25 (bucket 3) give 3 - 6 + 1 = -2, so the list is empty.
-            val optionCount = ((adjustedMaxAgeCategory - adjustedMinAgeCategory) + 1).takeIf { it >= 0 } ?: 0
-
-            // Lists every bucket from min to max as a string. Min 25 (bucket 3) and max 40 (bucket
-            // 6) give ["3", "4", "5", "6"].
-            return (0 until optionCount)
-                    .map {
-                        (it + adjustedMinAgeCategory).toString()
-                    }
-        }
+            return AgeBucket.between(min, max).map { it.option }
+        }
+
+    /** Non-positive stored ages count as unset. */
+    private fun readAgeLimit(key: String): Int? =
+            loginPrefs.getInt(context, key).takeIf { it > 0 }
 
     /**
      * Stored "MALE" maps to "2", "FEMALE" to "1", and anything else, including an unset value, to
@@ -207,26 +205,24 @@
         loginPrefs.putStringImmediately(context, "UserEmailAddress", email)
     }
 
+    /** A value of 0 or less counts as no lower limit. */
     fun setAgeMin(ageMin: Int) {
         loginPrefs.putInt(context, "UserAgeMin", ageMin)
     }
 
+    /** A value of 0 or less counts as no upper limit. */
     fun setAgeMax(ageMax: Int) {
         loginPrefs.putInt(context, "UserAgeMax", ageMax)
     }
 
+    /** Removes both age limits and leaves the rest of the session as it is. */
+    fun clearAgeLimits() {
+        loginPrefs.remove(context, "UserAgeMin")
+        loginPrefs.remove(context, "UserAgeMax")
+    }
+
     fun setStreamUserToken(token: String) {
         loginPrefs.putString(context, "StreamUserToken", token)
-    }
-
-    /** Convert an age value to it's corresponding age bucket */
-    private fun Int.toAgeBucket(): Int {
-        return when {
-            this < 18 -> 0
-            this < 21 -> 1
-            this < 65 -> Math.floor(this / 5.0).toInt() - 2
-            else -> 11
-        }
     }
 
     /**
@@ -264,6 +260,36 @@
         }
     }
 
+    /**
+     * The numbered age buckets with the ages each one spans, in ascending order and without gaps.
+     * Ages under 18 belong to no bucket.
+     */
+    private enum class AgeBucket(val option: String, private val ages: IntRange) {
+        FROM_18("1", 18..20),
+        FROM_21("2", 21..24),
+        FROM_25("3", 25..29),
+        FROM_30("4", 30..34),
+        FROM_35("5", 35..39),
+        FROM_40("6", 40..44),
+        FROM_45("7", 45..49),
+        FROM_50("8", 50..54),
+        FROM_55("9", 55..59),
+        FROM_60("10", 60..64),
+        FROM_65("11", 65..Int.MAX_VALUE);
+
+        /** False when the whole bucket lies below ageMin or above ageMax; null means no limit. */
+        private fun isBetween(ageMin: Int?, ageMax: Int?): Boolean {
+            return (ageMin == null || ages.last >= ageMin) &&
+                    (ageMax == null || ages.first <= ageMax)
+        }
+
+        companion object {
+            fun between(ageMin: Int?, ageMax: Int?): List<AgeBucket> {
+                return values().filter { it.isBetween(ageMin, ageMax) }
+            }
+        }
+    }
+
     fun setRealHashedUserId(id: String) {
         loginPrefs.putString(context, "realHashedUserId", id)
     }
